The template grid always sizes its cells from the full screen width. When the list sits inside a padded card, a dialog or a narrower pane, the cells come out too wide and the row overflows or gets clipped, and there is no way to tell the adapter how much room it really has. I want to be able to give the adapter an available width in pixels, both when creating it and when resizing it later. A width that is not known yet should fall back to the screen width or keep the current sizes. Existing screen-width behaviour should stay exactly the same.

Right now the constructor reads `DisplayUtil.getScreenWidth(context)` into a local `screenWidth` and runs a switch on `mType` that turns it and `space` into the base `width` and `height`. `changeSize(Context)` repeats that switch line for line with a freshly read screen width and then calls `notifyDataSetChanged()`. `convert` only ever consumes `width`, `height` and `space`, so the single input that decides how big every cell is turns out to be the screen width.

That ties the grid to the assumption that it spans the whole screen. Every formula subtracts or adds some multiple of `space` from that width, so the layout does already account for gaps. It does not account for anything else: container padding, a side pane, or a dialog. In those cases the adapter has no way to learn the real width, and the cells are computed for a wider row than they actually get.

The outcome I want is an optional available width. A caller that knows its container width can hand it to the constructor, or pass it later when the container changes size. Everyone else keeps today's behaviour. The activity and the fragment that use this adapter both construct it with four arguments, and the activity calls `changeSize(this)` with a context. Those calls must compile and size the cells exactly as they do now.

The duplicated switch is the awkward part that makes this feature harder than it should be. If I add an explicit-width path, I would need a third copy of the formulas. The comment in `changeSize` already warns that the two copies must be kept in step by hand.

So I am moving the formulas into one private `computeSize(int availableWidth)` that holds the switch, with `screenWidth` renamed to `availableWidth`. The constructor and both resize paths then just choose which width to feed it. This is not a refactor for its own sake: the new option cannot be added cleanly without it, and it removes the now-false warning about keeping two switches in sync. The example comments move along with the formulas, reworded to talk about the available width.

For the constructor, I keep the existing four-argument signature and make it delegate to a new five-argument one that takes `int availableWidth`, passing 0. The five-argument constructor calls `super`, stores `mType` and `select`, and reads `space` from `R.dimen.travel_line_space` as before. It then calls `computeSize(availableWidth > 0 ? availableWidth : DisplayUtil.getScreenWidth(context))`.

Falling back on zero or negative values matters. A caller will often take the width from a view, and a view's measured width is 0 before its first layout pass. Sizing every cell from 0 would give negative or zero cells for most types; type "2" with width 0 and space 10, for example, would come out at (0 - 40)/3, truncated to -13. Using 0 as "not given" also lets the four-argument constructor delegate without a separate code path.

For resizing, `changeSize(Context)` keeps its name and meaning: it feeds the current screen width into `computeSize` and rebinds. I am adding `changeSize(int availableWidth)` as an overload. Here a value of 0 or less simply returns without touching the sizes or calling `notifyDataSetChanged()`.

I considered falling back to the screen width in that overload as well. It has no context to read the screen width from, though, and I do not want to store one in the adapter. Keeping the current sizes is also the less surprising result when a container reports 0 transiently. The overload resolves unambiguously against the `Context` version, so `changeSize(this)` in an activity still binds to the old method.

An alternative the code suggests is a setter that only stores a width and waits for the next `changeSize`. That splits one action into two calls and leaves a window where the stored width and the computed sizes disagree, so I prefer passing the width directly to the method that recomputes.

I also considered storing the available width in a field so that `changeSize(Context)` could reuse it. That would make the context overload silently ignore the screen after a container width had been given once. It is clearer for each overload to say exactly which width it uses.

A concrete case shows the difference. With space 10 and a container of 1040 pixels in a 1080-pixel screen, type "1" today gives (1080 + 10)/3 = 363 per cell. With the new constructor given 1040, it gives (1040 + 10)/3 = 350. Type "4_1" today gives width (1080 - 30)/2 = 525 and height 525/176*130 = 387. With 1040 it gives width (1040 - 30)/2 = 505 and height 505/176*130, truncated to 373. Type "4_2" in `convert` then spans 505*2 + 10 = 1020 instead of 1060, which fits inside the 1040 container. When no width is given, or 0 is passed to the constructor, the numbers are the old 363, 525 and 387 exactly, because the same expressions run on the same screen width.

Unknown type keys behave as before. The switch has no default, so `computeSize` leaves `width` and `height` untouched, and those fields start at 0. The field comment saying an unlisted `mType` leaves both at 0 therefore stays true. I adjust that comment to say the values are written through `computeSize`. I also update the class header to mention the optional available width and the two ways of resizing.

Nothing in `convert` needs to change. It already reads only the fields, so the per-position sizing for "3_1", "3_2" and "5", the caption widths, and the image container all follow the new base size automatically.

A test should pin four things. First, the four-argument constructor and the five-argument one with 0 produce identical `width` and `height` for every listed type. Second, passing 1040 with space 10 yields 350 for type "1" and 505 by 373 for "4_1". Third, `changeSize(0)` or a negative value leaves the sizes unchanged and triggers no rebind. Fourth, `changeSize(Context)` after an explicit width returns to screen-based sizes.

@@ -1,10 +1,11 @@
 /*
  * Sizes and fills the cells of a horizontal template grid of TravelBean items, whose layout
  * depends on a type key such as "1", "3_1" or "5". The constructor and changeSize turn the screen
- * width and line spacing into a base cell width and height for that type. convert then sizes each
- * cell from that base, sometimes by adapter position, and shows different caption views in
- * selection mode and in preview mode. Call changeSize after the screen width changes so every cell
- * is rebound with fresh sizes.
+ * width, or an available width given by the caller, and line spacing into a base cell width and
+ * height for that type. convert then sizes each cell from that base, sometimes by adapter position,
+ * and shows different caption views in selection mode and in preview mode. Call changeSize with a
+ * context after the screen width changes, or with a width when the container width changes, so
+ * every cell is rebound with fresh sizes.
  */
 package com.calrifen.travel.adapter;
 
@@ -28,8 +29,8 @@
 
 public class TemplateAdapter extends BaseQuickAdapter<TravelBean, BaseViewHolder> {
     /**
-     * Base cell size in pixels for mType, written by the constructor and changeSize and read by
-     * convert. An mType not listed in the switch leaves both at 0.
+     * Base cell size in pixels for mType, written through computeSize by the constructor and
+     * changeSize and read by convert. An mType not listed in the switch leaves both at 0.
      */
     private int width, height;
     /**
@@ -45,102 +46,94 @@
     private boolean select;//false：游记模板选择，true：游记预览
 
     public TemplateAdapter(Context context, @Nullable List<TravelBean> data, String mType,boolean select) {
+        this(context, data, mType, select, 0);
+    }
+
+    /**
+     * Sizes the cells for availableWidth pixels instead of the full screen width, for a grid that
+     * sits in a padded or narrower container. A width of 0 or less falls back to the screen width.
+     */
+    public TemplateAdapter(Context context, @Nullable List<TravelBean> data, String mType, boolean select, int availableWidth) {
         super(R.layout.item_template_horizomtal, data);
         this.mType = mType;
         this.select=select;
         space = context.getResources().getDimensionPixelSize(R.dimen.travel_line_space);
-        int screenWidth = DisplayUtil.getScreenWidth(context);
-        // Example with screenWidth 1080 and space 10: type "1" gives (1080+10)/3 = 363, type "2"
-        // gives (1080-40)/3 = 346, and types "3_1"/"3_2" give (1080-40)/4 = 260, each square.
+        computeSize(availableWidth > 0 ? availableWidth : DisplayUtil.getScreenWidth(context));
+    }
+
+    /**
+     * 重新计算布局宽高
+     */
+    public void changeSize(Context context) {
+        // Sizes the cells for the current screen width; changeSize(int) takes a container width.
+        computeSize(DisplayUtil.getScreenWidth(context));
+        // Rebinds every visible cell so convert applies the new width and height.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the cell sizes for availableWidth pixels and rebinds every visible cell. A width
+     * of 0 or less, such as that of a container not laid out yet, is ignored and keeps the current
+     * sizes.
+     */
+    public void changeSize(int availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        computeSize(availableWidth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the available width and space into the base width and height for mType. This is the
+     * only place the formulas live, so the constructor and both changeSize methods always agree.
+     * An mType not listed in the switch leaves width and height as they are.
+     */
+    private void computeSize(int availableWidth) {
+        // Example with availableWidth 1080 and space 10: type "1" gives (1080+10)/3 = 363, type
+        // "2" gives (1080-40)/3 = 346, and types "3_1"/"3_2" give (1080-40)/4 = 260, each square.
         switch (mType) {
             case "1":
-                width = (int) ((screenWidth + space) / 3f);
-                height = (int) ((screenWidth + space) / 3f);
+                width = (int) ((availableWidth + space) / 3f);
+                height = (int) ((availableWidth + space) / 3f);
                 break;
             case "2":
-                width = (int) ((screenWidth - 4 * space) / 3f);
-                height = (int) ((screenWidth - 4 * space) / 3f);
+                width = (int) ((availableWidth - 4 * space) / 3f);
+                height = (int) ((availableWidth - 4 * space) / 3f);
                 break;
             case "3_1":
             case "3_2":
-                width = (int) ((screenWidth - 4 * space) / 4f);
-                height = (int) ((screenWidth - 4 * space) / 4f);
+                width = (int) ((availableWidth - 4 * space) / 4f);
+                height = (int) ((availableWidth - 4 * space) / 4f);
                 break;
             case "4_1":
             case "4_2":
-                width = (int) ((screenWidth - 3 * space) / 2f);
+                width = (int) ((availableWidth - 3 * space) / 2f);
                 // Keeps a 176:130 ratio: width (1080-30)/2 = 525 gives height 525/176*130 = 387
                 // after truncation.
                 height = (int) (width / 176f * 130);
                 break;
             case "5":
-                width = (int) ((screenWidth - 3 * space) / 2f);
+                width = (int) ((availableWidth - 3 * space) / 2f);
                 // Portrait 3:4 cell, so width 525 gives height 700, which convert splits for
                 // positions 1 and 2.
                 height = (int) (width / 3f * 4);
                 break;
             case "6":
-                // Reduces to (screenWidth - 2*space)/4, so 1080 and 10 give 265 wide and
+                // Reduces to (availableWidth - 2*space)/4, so 1080 and 10 give 265 wide and
                 // 265/90*128 = 376 high.
-                width = (int) ((screenWidth - 4 * space + 2 * space) / 4f);
+                width = (int) ((availableWidth - 4 * space + 2 * space) / 4f);
                 height = (int) (width / 90f * 128);
                 break;
             case "7":
-                width = (int) ((screenWidth - 3 * space - 2 * space) / 2f);
+                width = (int) ((availableWidth - 3 * space - 2 * space) / 2f);
                 height = (int) (width / 172f * 238);
                 break;
             case "8":
-                width = (int) ((screenWidth - 3 * space) / 2f);
-                height = (int) ((screenWidth - 3 * space) / 2f);
-                break;
-        }
-    }
-
-    /**
-     * 重新计算布局宽高
-     */
-    public void changeSize(Context context) {
-        // Repeats the constructor's formulas with the new screen width, so a change to one switch
-        // must also be made in the other, or sizes will differ after a resize.
-        int screenWidth = DisplayUtil.getScreenWidth(context);
-        switch (mType) {
-            case "1":
-                width = (int) ((screenWidth + space) / 3f);
-                height = (int) ((screenWidth + space) / 3f);
-                break;
-            case "2":
-                width = (int) ((screenWidth - 4 * space) / 3f);
-                height = (int) ((screenWidth - 4 * space) / 3f);
-                break;
-            case "3_1":
-            case "3_2":
-                width = (int) ((screenWidth - 4 * space) / 4f);
-                height = (int) ((screenWidth - 4 * space) / 4f);
-                break;
-            case "4_1":
-            case "4_2":
-                width = (int) ((screenWidth - 3 * space) / 2f);
-                height = (int) (width / 176f * 130);
-                break;
-            case "5":
-                width = (int) ((screenWidth - 3 * space) / 2f);
-                height = (int) (width / 3f * 4);
-                break;
-            case "6":
-                width = (int) ((screenWidth - 4 * space + 2 * space) / 4f);
-                height = (int) (width / 90f * 128);
-                break;
-            case "7":
-                width = (int) ((screenWidth - 3 * space - 2 * space) / 2f);
-                height = (int) (width / 172f * 238);
-                break;
-            case "8":
-                width = (int) ((screenWidth - 3 * space) / 2f);
-                height = (int) ((screenWidth - 3 * space) / 2f);
-                break;
-        }
-        // Rebinds every visible cell so convert applies the new width and height.
-        notifyDataSetChanged();
+                width = (int) ((availableWidth - 3 * space) / 2f);
+                height = (int) ((availableWidth - 3 * space) / 2f);
+                break;
+        }
     }
 
     @Override
